The video list rows always show the selection checkbox. Some screens only need to browse videos and tap a thumbnail, not pick one, and there is no way to bind a row without the checkbox. Hiding it from outside does not help: the next bind still wires it up, and a recycled row can keep whatever visibility it had before. I want the row to support a browse-only mode. In that mode the checkbox is hidden and no selection taps are reported. The current call, which passes the row index and selected flag, should keep working exactly as it does today.

Today the row is bound through the four-argument `onBindViewHolder(Context, Object, int, boolean)`. The two overridden bind methods are empty. The four-argument method sets the thumbnail bitmap and the checked state when the data is a `Video`. It then always installs two click listeners. The thumbnail listener reports code 0 and the checkbox listener reports code 1, each only when `setItemListener` is a `VideoListAdapter.OnClickItemListener`. Nothing in this path ever touches the checkbox's visibility. So every bound row is a selectable row.

The adapter calls the four-argument method with `currentPosition == position` as the selected flag. It creates the holder with the one-argument constructor. Any browse-only behaviour therefore has to be something the bind call can ask for. A property the holder picks up on its own would not work here.

I considered adding a mutable flag on the holder with a setter. That state would outlive a single bind, though, and holders are recycled. A row that was set to browse-only could later be reused for a selectable list and keep the wrong mode unless every caller resets it. Passing the mode as a bind argument keeps it tied to the bind that uses it. That matches how the method already takes `position` and `isChoiced` per bind. So I add a five-argument overload with a trailing `boolean choiceEnabled`. The existing four-argument method becomes a one-line delegate that passes `true`. Its signature stays unchanged, so the adapter's call compiles and behaves as before.

Inside the five-argument method, the first step applies visibility on every bind: `View.VISIBLE` when selection is enabled and `View.GONE` otherwise. I put this before the `instanceof Video` check on purpose. Visibility describes the row mode, not the data, and a recycled holder may arrive in the other mode even when the data is not a `Video`. This does alter one detail of the old behaviour. In the selectable case the checkbox is now explicitly made visible on each bind, where before it was simply left as inflated. Nothing in this holder ever hid it, so for the existing caller that call is a no-op in practice.

The checked state is still set from `isChoiced` inside the `Video` branch in both modes. When the box is hidden, that state is invisible and harmless. Leaving it alone keeps the branch unchanged and avoids a second rule about what a hidden box should hold.

The checkbox listener is the other place that must respect the mode. When selection is disabled, I clear the checkbox's click listener with `setOnClickListener(null)` and return before the selectable listener is installed. Clearing matters. A `GONE` view cannot be tapped, but the holder may have carried a listener from an earlier selectable bind. Leaving a stale listener wired to an old `s` and `position` would be wrong as soon as anything made the box visible again. Clearing it also guarantees that no code 1 can come from a browse-only bind. The thumbnail listener is installed before that early return, so thumbnail taps keep reporting code 0 in both modes.

Two comments become false and need mending. The comment above the `instanceof` check says non-`Video` data leaves "the image and the checkbox untouched, but both listeners are still replaced". After the change, the checkbox's visibility is always set. Its listener is either replaced or cleared, so I reword the comment to say the image and the checked state stay untouched. The class header says the adapter "must call the four-argument overload" and that checkbox taps report code 1. I update it to name the five-argument form and to say that a row bound with selection disabled hides the checkbox and reports only code 0.

Example one is the current call, `onBindViewHolder(ctx, video, 3, true)`. Before the change it shows the bitmap, checks the box, and wires both listeners. A thumbnail tap reports `(video, 3, 0)`, and a checkbox tap flips the box back and reports `(video, 3, 1)`. After the change the same call delegates with `choiceEnabled` true. The box is visible and checked, and the taps report exactly the same triples.

Example two is a browse-only row, `onBindViewHolder(ctx, video, 5, true, false)`. The checkbox is `GONE`, its listener is null, and the bitmap is shown. A thumbnail tap reports `(video, 5, 0)`, and there is no way to produce `(video, 5, 1)`. If that same holder is later rebound with `onBindViewHolder(ctx, other, 2, false)`, the box becomes visible again and gets a fresh listener for `(other, 2, 1)`.

A test should pin down three things. The four-argument call leaves the checkbox visible and reports codes 0 and 1 as before. The five-argument call with `false` hides the checkbox and never reports code 1, including for a holder that was previously bound in selectable mode. A non-`Video` item in browse-only mode still gets the visibility change and the thumbnail listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one video of the list as its thumbnail bitmap with a selection checkbox, and reports taps
  * to the adapter's listener. The two overridden bind methods do nothing, so the adapter must call
- * the four-argument overload. That overload takes the row index and whether the video is selected,
- * because selection is not read from the Video itself. Thumbnail taps report code 0 and checkbox
- * taps report code 1, each with the bound item and index. A report is made only when
- * setItemListener is a VideoListAdapter.OnClickItemListener.
+ * the four- or five-argument overload. Both take the row index and whether the video is selected,
+ * because selection is not read from the Video itself. The five-argument form can also turn
+ * selection off for a browse-only row: the checkbox is then hidden and gets no listener. Thumbnail
+ * taps report code 0 and checkbox taps report code 1, each with the bound item and index, so a
+ * browse-only row only ever reports code 0. A report is made only when setItemListener is a
+ * VideoListAdapter.OnClickItemListener.
  */
 package com.prinevel.provincialagent.adapter.viewholder;
 
@@ -53,12 +55,24 @@
     }
 
     /**
-     * The item and position are final so that the listeners created here report the values of this
-     * particular bind.
+     * Binds a selectable row. Same as the five-argument overload with choiceEnabled set to true.
      */
     public void onBindViewHolder(Context context, final Object s, final int position, boolean isChoiced) {
-        // Data that is not a Video leaves the image and the checkbox untouched, but both listeners
-        // are still replaced below.
+        onBindViewHolder(context, s, position, isChoiced, true);
+    }
+
+    /**
+     * The item and position are final so that the listeners created here report the values of this
+     * particular bind. When choiceEnabled is false the checkbox is hidden and its click listener is
+     * cleared, so only thumbnail taps (code 0) are reported for this bind.
+     */
+    public void onBindViewHolder(Context context, final Object s, final int position, boolean isChoiced,
+                                 boolean choiceEnabled) {
+        // The mode is applied on every bind, because a recycled holder may have been bound in the
+        // other mode before.
+        cbChoicedVideoList.setVisibility(choiceEnabled ? View.VISIBLE : View.GONE);
+        // Data that is not a Video leaves the image and the checked state untouched, but the
+        // thumbnail listener is still replaced and the checkbox listener replaced or cleared below.
         if(s instanceof Video) {
             Video v = (Video) s;
             Bitmap bitmap = v.getImg();
@@ -74,6 +88,12 @@
                 }
             }
         });
+        if(!choiceEnabled) {
+            // A hidden checkbox keeps no listener from an earlier bind, so no code 1 can be
+            // reported for this row.
+            cbChoicedVideoList.setOnClickListener(null);
+            return;
+        }
         cbChoicedVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
